When playback of a row depends on a fetched URL and the user moves to another row before the answer arrives, the late answer still takes over the player. The old row's URL is set and started over the row now wanted, possibly in a player passed by a later call.

Only the row most recently asked to play should reach the player, in the view that call was given, whether that row is fetched or plays its direct link. Late answers must still be cached, and calls that only prefetch must not cancel a pending playback.

The trouble sits between the moment a row is asked to play and the moment its URL comes back. startPlayback writes the view and the activity into fields, then calls loadSource with the mode "first". The success callback runs some time later and reads those same fields. Nothing in it asks whether the row it was started for is still the one wanted.

Take row 0, which needs a fetch, and row 1, which plays its direct link. A call for row 0 starts the fetch. Before it answers, a call for row 1 sets row 1's link and starts the view. Then row 0's answer arrives with code "0" and data "urlA". The present callback puts "urlA" in the map, calls videoView.setUrl("urlA") and posts videoView.start(). The player now holds the URL of a row the user has left.

Two fetched rows have the same weakness in another form. If row 0 and row 2 are both pending and row 2 answers first, the player gets row 2's URL and then row 0's. The answer that arrives last wins, not the request made last, so the outcome depends on network timing.

There is a second, smaller gap. The URL is set directly in the callback, while the start is posted through runOnUiThread. If the callback is delivered on a background thread, which the posting suggests is at least possible, a new call can run between the two steps, and the posted start then applies to whatever URL the view holds by then. A check placed only before setUrl would leave that window open, so the check, the URL and the start belong together in the posted work.

The fields cause a further mix-up when views differ. If a later call passes another VideoView, the pending callback for the earlier row uses the new view, because it reads the field at answer time. What an answer needs in order to play has to be fixed when the request is made. I therefore bundle the view, the activity and a request number in one small object, PlayTarget, and hand it to loadSource in place of the mode string. A null target means prefetch only, which is what "1" means today.

The number comes from a counter, playRequest, which goes up each time a target is created. When the posted work runs, it compares its own number with the counter and returns without touching the view if they differ. In the first example, row 0 gets number 1 and row 1 gets number 2. When "urlA" arrives, 1 is not 2, so the view keeps row 1's link. The map still receives "urlA" under row 0's source link, so the fetch is not wasted.

The direct-link branch matters as much as the fetched one. It has no callback of its own and could easily be left out, but then moving from a fetched row to a direct one would fail exactly as now. So startPlayback creates the target before it chooses between the branches, even though the direct branch never calls play on it. That branch still sets the link and starts the view at once on the caller's thread, and I see no reason to post it.

I considered comparing source links instead of numbers, remembering the link last asked for. That would accept an answer from an older request for the same link, which is harmless with one view but wrong if the second request was made for another view. The number says precisely which call an answer belongs to. It has a cost: if the same row is asked for twice and only the first fetch succeeds, nothing starts, whereas today the first answer would play. I accept that, since the rule stays simple and the URL is in the map anyway.

Another option is to cancel the outstanding fetch. The only call made here is fetchPlayUrl with a link and a callback, and nothing in these lines uses a handle to stop it. Cancelling would also lose the cached result, so ignoring the answer at the player is the better fit.

Calls with first_position false need a decision. They only prefetch the list, so they create no target and leave the counter alone. A row asked to play just before such a call still starts when its answer comes, now in the view it was requested for. ListVideoActivity keeps a loader in videoPlayHelper and calls startPlayback on it. Whether it ever plays a cached URL itself after a prefetch-only call still has to be checked, because this class would not learn of such a switch.

The field resolvedUrl goes away for the same reason as the other two. It is shared by every fetch, so with overlapping callbacks a log line could print another row's URL, and the value loadSource returns is ignored by its callers, as its own comment says. The callback already holds its result in data, so the messages use that and loadSource returns nothing. The second urlMap.put in the prefetch branch stores the same value under the same key as the one just before it, so dropping it changes nothing in the map.

On threads, the counter is written by whichever thread calls startPlayback and read on the UI thread in the posted work. I make it volatile so that the read sees the latest write. The increment is not atomic, which is fine as long as startPlayback is called from one thread. That is probably the UI thread, since the direct branch already drives the view from the caller's thread. With both on the UI thread, the check and the two player calls cannot be interleaved with a new request at all.

Failures keep their present treatment. A failed fetch is logged, writes no map entry and gives the player nothing. A response with a code other than "0" also leaves map and player alone, because the target is used only inside that check. The urlMap field still decides where a late result is stored, so an answer arriving after the map was replaced lands in the newer map, as it does today. Several comments speak of the stored view and activity or of the "first" and "1" modes, and they have to follow the new arrangement.

A test needs to hold the callbacks back and release them in a chosen order, which means standing in for the static fetchPlayUrl. It should pin down that a fetched row followed by a direct row leaves the view with the direct link, and that two fetched rows answered in reverse end with the later request. It should also check that the superseded URL is in the map, that a prefetch-only call does not stop a pending playback, and that the view used is the one passed with the request. A single row asked for once should still get its URL followed by one start.

@@ -1,9 +1,10 @@
 /*
  * Resolves playable URLs for video rows through VideoUrlFetcher and stores them in a map keyed by
- * source link. startPlayback must run before anything else, because it installs the VideoView,
- * Activity and map that the fetch callbacks use. For the current row, it either fetches the URL
- * and starts playback once the fetch succeeds, or plays the row's own link at once. It then
- * prefetches every qualifying row in the list into the map. Responses are parsed with Gson, and
+ * source link. startPlayback must run before anything else, because it installs the map that the
+ * fetch callbacks fill. For the current row, it either fetches the URL and starts playback once
+ * the fetch succeeds, or plays the row's own link at once. A fetched URL only reaches the player
+ * while no newer request to play a row has been made. startPlayback then prefetches every
+ * qualifying row in the list into the map. Responses are parsed with Gson, and
  * only a response code of "0" is accepted.
  */
 package app.login;
@@ -40,15 +41,49 @@
      * Wall-clock milliseconds of the most recent successful fetch.
      */
     private long lastLoadTime ;
-    private VideoView videoView;
-    private Activity activity;
     private String logTag = "bilibiliUtil";
-    private String resolvedUrl;
-    // 加载 sourceLink，"first" 模式下同时更新 videoView 的 URL 并开始播放
+    /**
+     * Number of the latest request to play a row. It is written on the thread that calls
+     * startPlayback and read on the UI thread.
+     */
+    private volatile int playRequest;
 
+    /**
+     * The player and activity that one request to play a row was made with. Creating a target
+     * makes it the latest request and so replaces every earlier one.
+     */
+    private class PlayTarget {
+        private final Activity activity;
+        private final VideoView videoView;
+        private final int request;
 
-    private String loadSource(List list,final int position,String n) {
-        resolvedUrl = null;
+        PlayTarget(Activity activity, VideoView videoView) {
+            this.activity = activity;
+            this.videoView = videoView;
+            this.request = ++playRequest;
+        }
+
+        /**
+         * Plays the URL unless a newer request has been made in the meantime. The check, the URL
+         * and the start run together on the UI thread, so no other request can come in between.
+         */
+        void play(final String url) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != playRequest) {
+                        Log.d(logTag, "outdated request, not played: " + url);
+                        return;
+                    }
+                    videoView.setUrl(url);
+                    videoView.start();
+                }
+            });
+        }
+    }
+
+    // 加载 sourceLink，target 不为 null 时，获取成功后在 target 上开始播放
+    private void loadSource(List list, final int position, final PlayTarget target) {
         VideoResponse.Row videoItem = (VideoResponse.Row) list.get(position);
         final String sourceLink = videoItem.getSourceLink();
 
@@ -67,27 +102,16 @@
                 // Any other code leaves both the map and the player untouched.
                 if ("0".equals(Resp.getCode())) {
                     data = Resp.getData().toString();
-                    resolvedUrl =  data;
-                    Log.d(logTag, "new_url============cmz: " + resolvedUrl);
+                    Log.d(logTag, "new_url============cmz: " + data);
                     // The key is the source link, so a repeated link overwrites its earlier URL.
                     urlMap.put(sourceLink, data);
-                    // Mode "1" is prefetch only: it caches the URL and does not touch the player.
-                    if (n.equals("1")) {
-                        urlMap.put(sourceLink, data);
-                        Log.d(logTag, "new_url+success: " + resolvedUrl);
+                    // No target means prefetch only: the URL is cached and no player is touched.
+                    if (target == null) {
+                        Log.d(logTag, "new_url+success: " + data);
                     }
-                    else if (n.equals("first")) {
-                        // The URL is set in the callback, but start is posted through
-                        // runOnUiThread so the player is started on the UI thread.
-                        videoView.setUrl(data);
-                        Log.d(logTag, "success: url=============" + resolvedUrl);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoView.start();
-                            }
-                        });
+                    else {
+                        Log.d(logTag, "success: url=============" + data);
+                        target.play(data);
                     }
 
                 }
@@ -97,14 +121,12 @@
 
             @Override
             public void fail(String error) {
-                // A failure is only logged. In "first" mode the player then never receives a URL,
+                // A failure is only logged. The player of a target then never receives a URL,
                 // and no map entry is written.
                 Log.d(logTag, "fail: " + error);
                 Log.d(logTag, "sourceLink: " + sourceLink);
             }
         });
-        // Every caller in this class ignores this return value.
-        return resolvedUrl;
 
     }
 
@@ -117,29 +139,31 @@
             // fetched.
             if (("bilibili".equals(videoItem.getAuthor()) && !DataUtils.isEmpty2(sourceLink))) {
                 sourceLinks.add(sourceLink);
-                loadSource(list, i, "1");
+                loadSource(list, i, null);
             }
 
         }
     }
     /**
-     * Stores the view, map and activity first, because the callbacks from loadSource read these
-     * fields.
+     * Stores the map first, because the callbacks from loadSource fill it. A call with
+     * first_position set replaces any earlier request to play a row, whose late URL is then only
+     * cached. A call without it only prefetches and leaves a pending request in force.
      */
     public void startPlayback(Activity activity, List list, Map map, boolean first_position, VideoView vv, int current_position) {
-                videoView = vv;
                 urlMap = map;
-                this.activity=activity;
             if(first_position){
                 String sourceLink = ((VideoResponse.Row) list.get(current_position)).getSourceLink();
+                // Created for direct links as well, so that a fetch still pending for an earlier
+                // row cannot take over the player afterwards.
+                PlayTarget target = new PlayTarget(activity, vv);
                 if (("bilibili".equals(((VideoResponse.Row) list.get(current_position)).getAuthor()) && !DataUtils.isEmpty2(sourceLink))) {
                     Log.d(logTag, "bilibili的作者,source不为空 ==================");
-                    loadSource(list,current_position,"first");
+                    loadSource(list,current_position,target);
                 } else {
                     // Rows that do not qualify for a fetch play their direct link right away, on
                     // the caller's thread.
-                    videoView.setUrl(((VideoResponse.Row) list.get(current_position)).getLink());
-                    videoView.start();
+                    vv.setUrl(((VideoResponse.Row) list.get(current_position)).getLink());
+                    vv.start();
                 }
                     // The whole list is prefetched afterwards, including the current row, so a
                     // qualifying current row is fetched twice.
